If stopping the voice recording fails, for example because the user taps stop almost immediately, the recorder is never released and can keep holding the microphone. Leaving the screen doesn't release it either. The recorder should always be released once recording ends or the screen is destroyed.

`MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been captured yet, which is what a stop right after the start can cause. Both places that shut the recorder down call `stop()`, `reset()` and `release()` in sequence inside one `try`. When the first call throws, the other two are skipped. In the recording path, `mediaRecorder = null` is skipped as well.

Take a stop that arrives before any audio is captured. Today `startRecording` is already false when `stop()` throws, so the `mediaRecorder != null && startRecording` check will not let that recorder through again. The field still holds it, and `onDestroy` then calls `stop()` a second time on a recorder that is no longer recording. That call most likely throws too, the empty catch swallows it, and `release()` is skipped again. With the release in a `finally`, the same tap frees the recorder and sets the field to null, and `onDestroy` finds nothing left to do. For a normal take, `stop()` succeeds and the order stays stop, reset, release, null, before the duration is read.

I could catch the exception right around `stop()` in the recording path, but execution would then continue to the `MediaMetadataRetriever` code with a file that is probably unusable. A nested `try`/`finally` lets the exception propagate as it does now, so measuring is still skipped. I leave `reset()` next to `stop()` and put only `release()` in the `finally`, because `release()` is the call that frees the resources and `reset()` can itself throw. What the user sees after a failed stop does not change here.

`onDestroy` needs the same treatment independently, since the user can leave the screen just after recording begins. A test should use a recorder whose `stop()` throws, and check that `release()` is called exactly once, both when recording is stopped and then the fragment is destroyed, and when the fragment is destroyed in the middle of recording.

@@ -122,9 +122,11 @@
         try {
             mediaRecorder?.stop()
             mediaRecorder?.reset()
+        } catch (_: Exception) {
+            // stop() throws when no audio was captured yet; there is no clip to keep here.
+        } finally {
             mediaRecorder?.release()
-        } catch (_: Exception) {
-
+            mediaRecorder = null
         }
     }
 
@@ -279,10 +281,15 @@
         if (mediaRecorder != null && startRecording) {
             startRecording = false
             try {
-                mediaRecorder?.stop()
-                mediaRecorder?.reset()
-                mediaRecorder?.release()
-                mediaRecorder = null
+                // stop() throws when no audio was captured yet, so the recorder is released in
+                // finally; otherwise it would keep holding the microphone.
+                try {
+                    mediaRecorder?.stop()
+                    mediaRecorder?.reset()
+                } finally {
+                    mediaRecorder?.release()
+                    mediaRecorder = null
+                }
 
                 val uri = Uri.parse(audioPath)
                 val retriever = MediaMetadataRetriever()
